The test of the failed-notices list only covers a single failed message that is marked handled before any filter is tried. It never checks how the handled and unhandled toggles treat a message that is still unhandled, and never shows a list with more than one failed message, where the toggles should split it. It also checks only one resend, so it is not shown that the resend count keeps growing. The tests should cover these cases so that filtering and resend counting cannot regress unnoticed.

Today the class has one long test, exceptions. It signs in, sends two messages to 13912345678 and 13812340000, sets message 0 to status 4 and opens the failed-notices screen. The title is checked as 异常提醒(1条), the row is checked as 发送失败, the row is marked handled, and the toggles, resend and edit-resend follow. Every filter check therefore runs on one message that is already handled.

From that, the test proves that i_ShiBaiWeiChuLi keeps a handled message listed and that i_ShiBaiChuLi hides it. It says nothing about the other half: what the toggles do to a message that has not been handled. A filter that hid everything, or that ignored ShiBaiChuLi, could still pass as long as the handled case came out right. The title count is the only thing these checks look at.

Two new tests fill the gap. The first opens the screen with message 0 failed and never handles it. A click on i_ShiBaiWeiChuLi should then give 异常提醒(0条), the mirror of the handled case. A click on i_ShiBaiChuLi should leave it at 异常提醒(1条). Each toggle is clicked twice, matching how exceptions restores the full list between checks. The second test marks both messages failed, so the title is 异常提醒(2条) and both rows show 发送失败. It then handles the message in row 0. With one handled and one unhandled message, each toggle should leave exactly one listed, 异常提醒(1条). After the second click on i_ShiBaiChuLi the full list should be back at 异常提醒(2条).

The order of rows in the list probably follows whatever the server returns. I do not want the two-message test to depend on which phone number lands in row 0. So instead of checking a particular index, it counts how many server messages have ShiBaiChuLi equal to "1" after the click and expects exactly 1. The comparison is written as "1".equals(...) so that a message without the field counts as not handled, not as an error.

All three tests need the same opening steps: sign in, send both messages, set some of them to status 4 and open the screen. Copying those four lines into each test would hide what differs between them. I move them into a private helper, openFailed, that takes the indices to fail. exceptions calls it with 0, which gives exactly the steps it runs today, so none of its checks change. The new tests call it with 0, and with 0 and 1. I keep it as a helper rather than an @Before method because the tests differ in which messages fail. A shared setup would force one choice on all of them.

The resend part of exceptions checks that chongfacishu goes from nothing to 1. A counter that was simply set to 1 on every resend would pass that check. I add a second resend right after it, through the same chongfa button and the same DialogOkNoUtils.dialogutil driving_start confirmation, expecting the 重发成功 toast again and chongfacishu at 2. The later edit-resend still reaches row 0 through update, so the message stays listed after a resend and the second click has a row to act on. The edit-resend checks after it read only the target screen, leibie, nPage and the content handed to the send screen, so a count of 2 does not touch them.

Take message 0 failed and unhandled as an example. Today nothing in the class clicks i_ShiBaiWeiChuLi on it, so the result is unchecked. In the new test the click must give 异常提醒(0条), and the click on i_ShiBaiChuLi must give 异常提醒(1条). With both messages failed and row 0 handled, the handled count on the server is 1. Each toggle must give 异常提醒(1条), and turning i_ShiBaiChuLi back on restores 异常提醒(2条).

The header comment describes only the single scenario, so I add a sentence for the new tests. The existing description of exceptions stays true. It still fails only message 0 through the helper, and it still marks that message handled before working the toggles.

No check is dropped or loosened: the opening steps of exceptions move into the helper unchanged, and its assertions stay as they are. No new imports are needed. The helper and the tests use only calls already made in the class — signIn, send, server, open, text, row, click and toast from the base class, the fastjson getters, and the R ids used above. The helper keeps throws Exception, like the test methods, because the calls it wraps are already used under that clause.

@@ -2,7 +2,9 @@
  * Tests the list of failed notices. Message index 0 is set to status 4 before the screen opens, so
  * only that one of the two messages shows, as 发送失败. The test marks the message handled and works
  * the handled, unhandled and channel toggles. It then resends and edit-resends. Last, it changes
- * the server's signature and content to check the text handed to the send screen.
+ * the server's signature and content to check the text handed to the send screen. Further tests
+ * work the handled and unhandled toggles on a message that is not yet handled, and on a list of
+ * two failed messages where only one is handled.
  */
 package com.search.kdy.activity.returnReceiptRecordShiBai;
 
@@ -22,13 +24,20 @@
 
 public class ReturnReceiptRecordShiBaiActivityTest extends NoticeRecordTest {
 
+	/** Sends the two messages, sets the given ones to status 4 and opens the list of failed notices. */
+	private ReturnReceiptRecordShiBaiActivity openFailed(int... failed) throws Exception {
+		signIn();
+		send(1, "", "13912345678", "13812340000");
+		for (int i : failed) {
+			server("messages").getJSONObject(i).put("status", "4");
+		}
+		return open(R.id.to_ReturnReceiptRecordShiBaiActivity, ReturnReceiptRecordShiBaiActivity.class);
+	}
+
 	/** A failed notice: handled, the handled/unhandled and channel toggles, resend, and edit-resend into the send screen. */
 	@Test
 	public void exceptions() throws Exception {
-		signIn();
-		send(1, "", "13912345678", "13812340000");
-		server("messages").getJSONObject(0).put("status", "4");
-		ReturnReceiptRecordShiBaiActivity fails = open(R.id.to_ReturnReceiptRecordShiBaiActivity, ReturnReceiptRecordShiBaiActivity.class);
+		ReturnReceiptRecordShiBaiActivity fails = openFailed(0);
 		assertEquals("异常提醒(1条)", text(fails, R.id.title));
 		View row = row(fails, 0);
 		assertEquals("13912345678 发送失败", text(row, R.id.i_PhoneNum) + " " + text(row, R.id.i_sms_status));
@@ -54,6 +63,11 @@
 		assertEquals("重发成功", toast());
 		// The resend raises chongfacishu on the failed message to 1.
 		assertEquals(1, server("messages").getJSONObject(0).getIntValue("chongfacishu"));
+		// A second resend raises it to 2.
+		click(row(fails, 0).findViewById(R.id.chongfa));
+		click(DialogOkNoUtils.dialogutil.findViewById(R.id.driving_start));
+		assertEquals("重发成功", toast());
+		assertEquals(2, server("messages").getJSONObject(0).getIntValue("chongfacishu"));
 
 		click(row(fails, 0).findViewById(R.id.update));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.driving_start));
@@ -73,4 +87,42 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.driving_start));
 		assertEquals("您的快递到了，取件码A-1", ((SendSmsBean) next(fails).getSerializableExtra("sendSmsBean")).getSendContentTxt());
 	}
+
+	/** An unhandled failed notice leaves the list under i_ShiBaiWeiChuLi and stays listed under i_ShiBaiChuLi. */
+	@Test
+	public void unhandled() throws Exception {
+		ReturnReceiptRecordShiBaiActivity fails = openFailed(0);
+		assertEquals("异常提醒(1条)", text(fails, R.id.title));
+		click(fails.findViewById(R.id.i_ShiBaiWeiChuLi));
+		assertEquals("异常提醒(0条)", text(fails, R.id.title));
+		click(fails.findViewById(R.id.i_ShiBaiWeiChuLi));
+		assertEquals("异常提醒(1条)", text(fails, R.id.title));
+		click(fails.findViewById(R.id.i_ShiBaiChuLi));
+		assertEquals("异常提醒(1条)", text(fails, R.id.title));
+		click(fails.findViewById(R.id.i_ShiBaiChuLi));
+		assertEquals("异常提醒(1条)", text(fails, R.id.title));
+	}
+
+	/** Two failed notices with one handled: each of the handled/unhandled toggles leaves one listed. */
+	@Test
+	public void twoFailed() throws Exception {
+		ReturnReceiptRecordShiBaiActivity fails = openFailed(0, 1);
+		assertEquals("异常提醒(2条)", text(fails, R.id.title));
+		assertEquals("发送失败 发送失败", text(row(fails, 0), R.id.i_sms_status) + " " + text(row(fails, 1), R.id.i_sms_status));
+		click(row(fails, 0).findViewById(R.id.i_shibaichuli));
+		int handled = 0;
+		for (int i = 0; i < 2; i++) {
+			if ("1".equals(server("messages").getJSONObject(i).getString("ShiBaiChuLi"))) {
+				handled++;
+			}
+		}
+		assertEquals(1, handled);
+		click(fails.findViewById(R.id.i_ShiBaiWeiChuLi));
+		assertEquals("异常提醒(1条)", text(fails, R.id.title));
+		click(fails.findViewById(R.id.i_ShiBaiWeiChuLi));
+		click(fails.findViewById(R.id.i_ShiBaiChuLi));
+		assertEquals("异常提醒(1条)", text(fails, R.id.title));
+		click(fails.findViewById(R.id.i_ShiBaiChuLi));
+		assertEquals("异常提醒(2条)", text(fails, R.id.title));
+	}
 }
